Topic names added to a blog tag are silently lost. When a tag has no topic list yet, for example a freshly constructed `GetCommentListBean.TagBean` or one whose response carried no `TopicNames`, the getter returns a new empty list each time and never keeps it. Anything a caller adds to that list disappears, and the next call returns another empty list.

The getter should keep its promise of never returning null. It should also hand back one list that lives in the bean, so names added to it stay and can be read back. Screens that build or update a tag locally depend on this.

The topic list getter on the tag bean does one special thing. If the `TopicNames` field is null, it returns `new ArrayList<String>()`. Otherwise it returns the field itself. The comment above it says so openly: two calls give different objects, and anything added to the returned list is lost. The comment describes the behaviour honestly, but the behaviour is still a bug. A getter that returns a mutable `ArrayList` invites callers to add to it, and in exactly one state of the bean those additions go nowhere.

The cause is simple. The fallback list is built but never assigned. While the field is null, every call builds a fresh empty list, hands it out and forgets it. Once Gson has filled the field from a response with a `TopicNames` array, the stored list comes back and additions stick. So the same caller code works or silently fails depending on whether the server happened to send the key.

The tag bean is also used as a standalone value. An activity starts with `blogDetail = new GetCommentListBean.TagBean()` before any response arrives, and it passes a `TagBean` around when handling follow dialogs. A freshly constructed bean is precisely the state where the field is null. Any code that seeds or edits topic names on such a bean through the getter loses them.

Two examples show the difference. Take a new bean and call `getTopicNames().add("street")`, then `getTopicNames().size()`. Today the second call builds another empty list and the answer is 0. After the fix, the first call stores an empty list in the field, the add goes into it, and the second call returns that same list with size 1. The other example is a bean read from JSON with `"TopicNames":["a"]`. Today and after the fix alike, both calls return the one stored list holding "a", because the non-null branch is untouched.

The fix is to assign the fallback to the field before returning it. The getter then creates the empty list once, keeps it, and returns the stored list on every later call. It still never returns null, and the return type stays `ArrayList<String>`. Callers that only read the list, for instance by checking `isEmpty()` or iterating, see exactly what they see today: an empty list when nothing was set, the stored list otherwise.

I also consider adding a setter next to the getter, since no setter for this field sits beside it. I decide against it for now. The bean implements `Serializable`, and as far as I can tell it declares no explicit serial version. The default one is computed from the class's declared shape, including its non-private methods, so adding a public method would change it. Instances written under the old shape would then no longer read back. Changing the body of an existing method leaves that computation alone. A setter is not needed for the bug anyway. Once the getter returns a kept list, a caller can `clear()` and `addAll()` on it to replace the contents.

Another option would be to leave the getter alone and tell callers to build their own list. Without a setter they cannot hand that list to the bean, so it would still be lost. Making the fallback lazy and stored is the smallest change that removes the trap and keeps the getter's contract.

One side effect needs saying. Once the getter has run on a bean whose field was null, the field is no longer null. Gson writes fields directly and by default skips nulls, so if such a bean is written back to JSON it now carries `"TopicNames":[]` where the key used to be absent. Java serialization of the bean likewise writes an empty `ArrayList` instead of null. These beans model a response, so they are probably only read from the server and not sent back. An empty array also means the same as a missing one for a list of names. I still note it in the getter's comment so it is not a surprise.

The class-level header needs a small correction too. It says that apart from the topic getter and `CurrentFashionTagBean.getName`, every getter returns its field as stored. The statement remains broadly right, but the topic getter is now special in a different way: it fills an unset field in place rather than handing out a detached default. I reword that sentence so it says what the getter now does.

The comment on the field itself says it is declared as `ArrayList` so the getter hands back that concrete type. That stays true and needs no change. The getter's own comment is now false and must be rewritten. It should say that the list is created once and stored, that repeated calls return the same object, and that additions stay in the bean.

Thread safety does not change meaningfully. These beans have no synchronisation anywhere, and two threads racing on the first call could each create a list, with one winning the assignment. That is no worse than the current behaviour, and it matches how every other field here is treated. A bean used on one thread, which is the normal case for a UI model, is fully fixed.

There are a few edge cases. A bean whose `TopicNames` key arrived as JSON null ends up with a null field, just like a missing key, and is handled by the same lazy branch. A bean whose key arrived as an empty array already had a stored empty list, and nothing changes for it. After Java deserialization the field is either the stored list or null, and the getter covers both.

A test should pin down three things. For a new bean, two calls to the getter return the same instance, so `assertSame` holds, and an element added through the first call is visible through the second. For a bean deserialized with Gson from JSON with `"TopicNames":["a","b"]`, the getter returns a list of size 2, and an added element shows up on the next call, as it does today. For a new bean on which the getter has not been called, serializing with Gson produces no `TopicNames` key, while after one call it produces an empty array. This last check documents the side effect rather than hiding it.

@@ -4,8 +4,8 @@
  * of ObjectData entries. Each entry has its author (CmsCustomerx), its likers (CmsCustomer) and a
  * flat list of ListBean replies. ListBean holds no list of its own, so nesting stops at two
  * levels. Tag holds an author (CreateUserBean), topic names, image and liker lists, and counters
- * kept as text. Apart from getTopicNames and CurrentFashionTagBean.getName, every getter returns
- * its field as stored, nulls included.
+ * kept as text. Apart from getTopicNames, which fills an unset topic list in place, and
+ * CurrentFashionTagBean.getName, every getter returns its field as stored, nulls included.
  */
 package com.Jalrelin.fitting.user.entities.discover;
 
@@ -122,14 +122,15 @@
         private List<TopLikeUsersBean> TopLikeUsers;
 
         /**
-         * Never returns null. When TopicNames is unset it builds a new empty list on every call
-         * without storing it, so two calls give different objects and anything added to the
-         * returned list is lost. Once the field holds a list, that stored list is returned and
-         * changes to it stay in the bean.
+         * Never returns null. When TopicNames is unset it creates an empty list once and stores
+         * it in the field, so every call returns the same list and anything added to it stays in
+         * the bean. Because the field is then filled, a later Gson or java.io write of the bean
+         * carries an empty list where the value used to be null. To replace the names, clear the
+         * returned list and add the new ones.
          */
         public ArrayList<String> getTopicNames() {
             if (TopicNames == null)
-                return new ArrayList<String>();
+                TopicNames = new ArrayList<String>();
 
             return TopicNames;
         }
